The API client's connect, read and write timeouts are fixed at 15, 30 and 60 seconds in application startup. The server base URL can already be redirected through the office.baseUrl system property, but the timeouts cannot, so a slow test server or a poor network link means rebuilding the app. Make the three timeouts overridable through the system properties office.connectTimeoutSeconds, office.readTimeoutSeconds and office.writeTimeoutSeconds, each a positive whole number of seconds. Unset, blank, malformed or non-positive values must keep today's defaults, and a bad value must not stop the app from starting.

Right now onCreate sets up the API client with three hard-coded durations: Duration.ofSeconds(15L) for connectTimeout, 30L for readTimeout and 60L for writeTimeout on the ApiClientBuilder. Just above, the base URL is read from the office.baseUrl system property with a default. So the file already treats system properties as its way to point the app at a different environment. The timeouts are the other per-environment knob, and they are stuck. Someone testing against a slow staging server, or on a connection where a 30 second read often fails, can only change them by editing and rebuilding.

I want to follow the office.baseUrl pattern rather than invent something new. Each timeout gets its own system property in the same office. namespace, with a name that says the unit: office.connectTimeoutSeconds, office.readTimeoutSeconds and office.writeTimeoutSeconds. I also considered storing the values in SecurePreferences, since prefs exists before the builder is configured. But that would add stored keys that saved data might later depend on. It would also need some UI or code to write them, and it would mix a deployment setting into user storage. System properties are read once at startup, change nothing persistent, and match how the base URL already works.

Parsing is where things can go wrong, so it goes in one small private static helper instead of three inline try blocks. The helper takes the property key and the default. It returns the default when the property is missing, when it is blank after trimming, when Long.parseLong throws NumberFormatException, or when the parsed value is zero or negative. Otherwise it returns the parsed number. Trimming is cheap, and it means a value like " 45 " from a launch script still works.

Rejecting zero is a deliberate choice. With OkHttp-style builders, a zero timeout usually means no timeout at all. A typo or a leftover zero could then leave a request hanging forever, which is worse than the current behaviour. If someone really wants no timeout, that should be a separate and explicit option, not the side effect of a number. Negative values would most likely make the builder throw during onCreate, and that would crash the whole Application before ClockQueue exists. ClockWorker casts applicationContext to App and relies on its fields, so a crash here would take background work down too. Falling back silently is the safer behaviour, and it matches how office.baseUrl falls back to its default.

I also want the property names and the default values to sit next to each other near the fields as private static final constants, so the numbers 15, 30 and 60 do not get scattered across call sites. The constants are private, so nothing outside the class depends on their names. The public fields api, prefs and clockQueue, getPrefs and onCreate keep their signatures, and the ClockQueue(App) constructor keeps getting the same App.

The order of construction in onCreate stays the same. The builder still receives the same cookieJar and gets its three durations before the AuthInterceptor is added. The client is still built after that and assigned to holder.T, and api is set before ClockQueue is created. Only the argument passed to each Duration.ofSeconds call changes, from a literal to the helper's result. TimeUnit and Duration are both already imported, so no new import is needed. Duration.ofSeconds accepts any positive long, so even a very large value cannot overflow there.

Two comments need updating. The one above the timeout assignments currently says the timeouts are 15 s, 30 s and 60 s, which is no longer always true. It should say those are the defaults and name the three properties that override them. The class header lists what onCreate builds, and I add a sentence there so a reader of the header knows the timeouts can be configured without digging into onCreate.

Some concrete cases. With none of the properties set, the helper returns 15, 30 and 60, and the client is configured exactly as it is today. With office.readTimeoutSeconds set to "90", the read timeout becomes 90 seconds and connect and write stay at 15 and 60. With office.connectTimeoutSeconds set to "0", "-5", "abc" or an empty string, the connect timeout stays at 15 seconds and startup continues. With office.writeTimeoutSeconds set to " 120 ", the write timeout becomes 120 seconds after trimming.

A unit test would exercise the helper directly, since it is pure apart from System.getProperty. Setting and clearing the property around each case should pin down several things: an unset key returns the default, "90" returns 90, " 45 " returns 45, "0" and "-1" return the default, "1.5" and "abc" return the default, and a value beyond the range of long (which Long.parseLong rejects) also returns the default. A test of onCreate itself needs the Android runtime, so the helper is the practical thing to cover.

Nothing here changes the server protocol, the cookie store or the SecurePreferences contents. The only difference a caller can notice is that the new properties now have an effect when set. With the properties absent, every duration and every object that onCreate produces is the same as before.

@@ -3,7 +3,9 @@
  * SecurePreferences store, then an a1_2 holder filled with a trimmed server base URL, a cookie jar
  * built on those preferences, a ResponseDecoder, a parsed media type and an ApiClient, and finally
  * a ClockQueue. Other code reaches them through the public fields and getPrefs, so none of them
- * exist until onCreate has run.
+ * exist until onCreate has run. The client's connect, read and write timeouts can be overridden
+ * through system properties holding a positive whole number of seconds; any other value keeps
+ * the built-in default.
  */
 package id.welmevo.office;
 
@@ -41,6 +43,15 @@
 
     public ClockQueue clockQueue;
 
+    // System properties that override the client timeouts, each in whole seconds.
+    private static final String CONNECT_TIMEOUT_KEY = "office.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_KEY = "office.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_KEY = "office.writeTimeoutSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
+
     /**
      * Returns the preferences created in onCreate. Before onCreate it throws an
      * uninitialized-property exception rather than returning null; the trailing throw is never
@@ -53,6 +64,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing, blank,
+     * non-numeric, zero or negative value falls back to the given default, so a mistyped setting
+     * can neither remove the timeout nor stop the application from starting.
+     */
+    private static long timeoutSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds <= 0L) {
+            return fallback;
+        }
+        return seconds;
     }
 
     @Override
@@ -124,12 +161,17 @@
         builder.cookieJar = cookieJar;
 
         Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-        // Timeouts are 15 s to connect, 30 s to read and 60 s to write.
-        builder.connectTimeout = Duration.ofSeconds(15L);
+        // Timeouts default to 15 s to connect, 30 s to read and 60 s to write. The
+        // office.connectTimeoutSeconds, office.readTimeoutSeconds and office.writeTimeoutSeconds
+        // settings (system properties) override them with a positive whole number of seconds.
+        builder.connectTimeout = Duration.ofSeconds(
+                timeoutSeconds(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_SECONDS));
 
-        builder.readTimeout = Duration.ofSeconds(30L);
+        builder.readTimeout = Duration.ofSeconds(
+                timeoutSeconds(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_SECONDS));
 
-        builder.writeTimeout = Duration.ofSeconds(60L);
+        builder.writeTimeout = Duration.ofSeconds(
+                timeoutSeconds(WRITE_TIMEOUT_KEY, DEFAULT_WRITE_TIMEOUT_SECONDS));
 
         // The interceptor is given the holder itself; T is assigned only after this line, once the
         // client is built.
